Video feeds in the discover channel never get their cover size. The adapter sizes every item from largeHeight and largeWidth, along with the wide and tall flags. For videos these stay 0 and false, so covers cannot be laid out at their real proportions. Video items should carry the cover size and shape the way photo items do.

In parseFromJson, the photo branch reads lUrl, lHeight and lWidth from the photo object. It then derives isTallImage and isWideImage from the ratio against 10/3, guarding each division against a zero divisor. The video branch reads lUrl into largeUrl, so it does have a large cover image. But it never reads the dimensions and never computes the shape flags. The adapter takes realH and realW from largeHeight and largeWidth and checks isWideImage and isTallImage. So for every video it sees 0 by 0 and no special shape. That is the defect: the video model is missing half of the image data that the list needs.

The fix is to read lHeight and lWidth from the video object, using the same key names the video branch already shares with photos for lUrl. Then the same shape rule should be applied. I do not want a second copy of the guarded ratio code. So I move it into a small private instance method, updateImageShape, and call it from both branches. The comment that explained the guard and the worked ratios moves with it. The photo branch behaves exactly as before. A copy-paste into the video branch would also work, but it would let the two rules drift apart.

For edge cases, a video object without these fields is the main one. Per the existing note on is_gif, getNum yields 0 for a missing field, so largeHeight and largeWidth stay 0. Both guards then skip, and the flags remain false, which is the same model as today. contentType stays 0 and isVideo stays true. The title is still stored untrimmed, and the unused mUrl and tUrl reads are left alone. The adapter probably tests isWideImage before it reaches the isVideo branch, so a very wide video cover may now get the wide layout. That is the intended effect.

A test should pin down a video with lWidth 1280 and lHeight 720. Today it gives 0 by 0 with both flags false. With the fix it gives 1280 by 720 and a ratio near 1.78, so neither flag is set. A video with lWidth 2000 and lHeight 500 gives 4.0, which is above 3.33, so isWideImage becomes true. A photo of height 1000 and width 200 must still come out tall.

@@ -107,16 +107,7 @@
 
             contentFeedModel.contentType = 0;
 
-            // Guards each ratio against a zero divisor, so missing dimensions leave both flags
-            // false; for height 1000 and width 200, 5.0 > 3.33 makes it tall, while width 300 and
-            // height 100 gives 3.0, which is not wide.
-            if (contentFeedModel.largeWidth != 0) {
-                contentFeedModel.isTallImage = (float) contentFeedModel.largeHeight / contentFeedModel.largeWidth > 10.0f / 3;
-            }
-
-            if (contentFeedModel.largeHeight != 0) {
-                contentFeedModel.isWideImage = (float) contentFeedModel.largeWidth / contentFeedModel.largeHeight > 10.0f / 3;
-            }
+            contentFeedModel.updateImageShape();
 
             return contentFeedModel;
         }
@@ -146,10 +137,14 @@
 
             contentFeedModel.title = videoObject.getString("title");
             contentFeedModel.largeUrl = videoObject.getString("lUrl");
+            contentFeedModel.largeHeight = (int) videoObject.getNum("lHeight");
+            contentFeedModel.largeWidth = (int) videoObject.getNum("lWidth");
             contentFeedModel.isVideo = true;
 
             // Videos share contentType 0 with photos, and isVideo is what tells them apart.
             contentFeedModel.contentType = 0;
+
+            contentFeedModel.updateImageShape();
 
             return contentFeedModel;
         }
@@ -158,4 +153,19 @@
         // discarded.
         return null;
     }
+
+    /**
+     * Guards each ratio against a zero divisor, so missing dimensions leave both flags false; for
+     * height 1000 and width 200, 5.0 > 3.33 makes it tall, while width 300 and height 100 gives
+     * 3.0, which is not wide.
+     */
+    private void updateImageShape() {
+        if (largeWidth != 0) {
+            isTallImage = (float) largeHeight / largeWidth > 10.0f / 3;
+        }
+
+        if (largeHeight != 0) {
+            isWideImage = (float) largeWidth / largeHeight > 10.0f / 3;
+        }
+    }
 }
